Firmware-update status codes only exist as bare numbers 0–7. Code that reports or checks a status has to repeat those numbers, and nothing ties them to the table of messages. There is also no way to tell a status this class recognises from an unexpected one. isError treats every non-zero value as an error, and getStatusMessage invents a text for unknown codes. Please give the statuses public names that callers can use, and add a way to ask whether a code is one of the known statuses. Existing messages, error checks and VR error mappings must stay exactly as they are.

The class maps an update status to three things. It gives a readable message through a static HashMap filled in the static block. It answers isError, which is true for anything other than 0. It gives a VR error code through a switch in toVrErrorCode. The numbers 0 through 7 appear as literals in the map keys, in the isError comparison, in the switch labels and in the separate status == 0 check. Nothing gives those numbers a meaning in code. The meaning lives only in the message strings next to them.

Two gaps follow from that. The first is that any caller wanting to react to a particular outcome, such as a low battery, has to write the literal 3 itself and hope it matches. The activity and the service that use this class today pass the status straight through to isError, getStatusMessage and toVrErrorCode, so they never need a name. But the next piece of code that wants to single out one status has nothing to refer to. The second gap is that no caller can ask whether a status is recognised at all. getStatusMessage hides the difference on purpose: for 9 it returns "Invalid status code: 9" rather than null. isError(9) is true just as isError(3) is. Only toVrErrorCode notices an unknown value, and it does so by logging and returning 0.

I will add eight public static final int constants, one per status. Their values are exactly the current numbers: STATUS_SUCCESS is 0 and STATUS_FIRMWARE_FILE_ERROR is 7, with the six failure statuses between them in the same order as the messages. Then I will use these constants everywhere the file currently writes a literal status. That covers the map keys, the isError comparison, the switch labels and the success check in toVrErrorCode. Because they are compile-time constants, they are legal as case labels. Qualifying them as OtaStatusCodes.STATUS_... matches how the file already refers to its own statics, as in OtaStatusCodes.statusMessages and OtaStatusCodes.tag.

For the recognition question I will add isKnownStatus(int). The code itself suggests two ways to write it. One is a range check from STATUS_SUCCESS to STATUS_FIRMWARE_FILE_ERROR. The other is asking statusMessages whether it holds the key. I prefer containsKey. The map is already the one place that lists every status with a message, so the answer cannot drift from what getStatusMessage treats as known. If a status is ever added to the static block, isKnownStatus follows automatically without anyone having to move a bound. The lookup boxes the int just as getStatusMessage does, which the comment on the map already describes. The map is filled once and only read afterwards, so that comment stays true.

isError keeps its contract: only STATUS_SUCCESS is not an error, and unknown codes still count as errors. I considered letting isError return false or throw for unknown codes. That would change what the service and the activity get today, and the class header explicitly says "any other value, known or not, is an error". So recognition is a separate question, asked through the new method.

Some examples make the before and after concrete. For status 3, getStatusMessage now returns "Battery too low", isError returns true and toVrErrorCode returns 101. With the change, all three results are identical, isKnownStatus(3) is true, and a caller can compare against OtaStatusCodes.STATUS_BATTERY_LOW instead of 3. For status 9, getStatusMessage returns "Invalid status code: 9" and isError returns true. toVrErrorCode falls through the switch and the success check, logs "Invalid OtaStatus 9, defaulting to UNKNOWN_ERROR" and returns 0. None of that changes, and isKnownStatus(9) is false. Status 0 is the interesting case. It is known, so isKnownStatus(0) is true, while isError(0) stays false. toVrErrorCode(0) still logs its own "No VrCore.ErrorCode for SUCCESS" line and returns 0.

Negative values and values above 7 are simply absent from the map, so isKnownStatus returns false for -1 and for 8 with no special handling. Boxing cannot give a null key, so containsKey is safe for every int.

Publishing the constants has one consequence. Java inlines static final ints into the classes that use them, so their values are effectively part of the contract from now on. That is fine, because they have to match whatever the updater reports, and those numbers are already fixed by the existing switch and map. The VR error codes returned by toVrErrorCode stay as literals. They belong to a different numbering, and naming them is not what this task asks for.

The header comment at the top of the class needs to mention the new names and the recognition check, so that a reader learns about them there. The comment inside the switch, saying codes 1 and 2 give the same result, is still accurate with the new labels, and so is the comment on the success branch. The comment showing status 9 passing through the switch remains true as well.

A test should pin several things down. Each constant should equal the number it replaces, zero through seven in message order. getStatusMessage for each constant should return the same text as before. isKnownStatus should be true for every constant and false for -1, 8 and a large value like 9. isError should remain false only for STATUS_SUCCESS and true for the other seven constants as well as for unknown codes. toVrErrorCode should still map STATUS_STOPPED and STATUS_INVALID_STATE to 115, and the remaining failures to 101, 102, 110, 111 and 113 in order.

@@ -1,6 +1,7 @@
 /*
  * Maps firmware-update status codes 0–7 to readable messages and to VR error codes. Only status 0
- * counts as success; any other value, known or not, is an error.
+ * counts as success; any other value, known or not, is an error. The codes are published as the
+ * STATUS_ constants, and isKnownStatus tells one of them apart from an unexpected value.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public class OtaStatusCodes {
     private static final String tag = OtaStatusCodes.class.getSimpleName();
+    /** The update finished; the only status that is not an error. */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_STOPPED = 1;
+    public static final int STATUS_INVALID_STATE = 2;
+    public static final int STATUS_BATTERY_LOW = 3;
+    public static final int STATUS_BLUETOOTH_ERROR = 4;
+    public static final int STATUS_CONTROLLER_NOT_FOUND = 5;
+    public static final int STATUS_PROTOCOL_FAILURE = 6;
+    public static final int STATUS_FIRMWARE_FILE_ERROR = 7;
     /**
      * Filled once in the static block and only read afterwards; the keys are boxed Integers, so
      * each lookup boxes the status as well.
@@ -18,14 +28,14 @@
     
     static {
         OtaStatusCodes.statusMessages = new HashMap();
-        OtaStatusCodes.statusMessages.put(Integer.valueOf(0), "Operation succeeded");
-        OtaStatusCodes.statusMessages.put(Integer.valueOf(1), "Operation stopped");
-        OtaStatusCodes.statusMessages.put(Integer.valueOf(2), "Invalid internal state");
-        OtaStatusCodes.statusMessages.put(Integer.valueOf(3), "Battery too low");
-        OtaStatusCodes.statusMessages.put(Integer.valueOf(4), "Bluetooth error");
-        OtaStatusCodes.statusMessages.put(Integer.valueOf(5), "Controller not found");
-        OtaStatusCodes.statusMessages.put(Integer.valueOf(6), "Protocol failure");
-        OtaStatusCodes.statusMessages.put(Integer.valueOf(7), "Firmware file error");
+        OtaStatusCodes.statusMessages.put(Integer.valueOf(OtaStatusCodes.STATUS_SUCCESS), "Operation succeeded");
+        OtaStatusCodes.statusMessages.put(Integer.valueOf(OtaStatusCodes.STATUS_STOPPED), "Operation stopped");
+        OtaStatusCodes.statusMessages.put(Integer.valueOf(OtaStatusCodes.STATUS_INVALID_STATE), "Invalid internal state");
+        OtaStatusCodes.statusMessages.put(Integer.valueOf(OtaStatusCodes.STATUS_BATTERY_LOW), "Battery too low");
+        OtaStatusCodes.statusMessages.put(Integer.valueOf(OtaStatusCodes.STATUS_BLUETOOTH_ERROR), "Bluetooth error");
+        OtaStatusCodes.statusMessages.put(Integer.valueOf(OtaStatusCodes.STATUS_CONTROLLER_NOT_FOUND), "Controller not found");
+        OtaStatusCodes.statusMessages.put(Integer.valueOf(OtaStatusCodes.STATUS_PROTOCOL_FAILURE), "Protocol failure");
+        OtaStatusCodes.statusMessages.put(Integer.valueOf(OtaStatusCodes.STATUS_FIRMWARE_FILE_ERROR), "Firmware file error");
     }
     
     public OtaStatusCodes() {
@@ -45,8 +55,16 @@
         return message;
     }
     
+    /**
+     * True for the eight listed statuses, success included; false for any other value, which
+     * getStatusMessage still describes as an invalid status code.
+     */
+    public static boolean isKnownStatus(int status) {
+        return OtaStatusCodes.statusMessages.containsKey(Integer.valueOf(status));
+    }
+    
     public static boolean isError(int status) {
-        if(status != 0) {
+        if(status != OtaStatusCodes.STATUS_SUCCESS) {
             return true;
         }
         return false;
@@ -56,31 +74,31 @@
         int unknownError = 0;
         // Codes 1 and 2 give the same result, and each other known failure has its own.
         switch(status) {
-            case 1: {
+            case OtaStatusCodes.STATUS_STOPPED: {
                 return 115;
             }
-            case 2: {
+            case OtaStatusCodes.STATUS_INVALID_STATE: {
                 return 115;
             }
-            case 3: {
+            case OtaStatusCodes.STATUS_BATTERY_LOW: {
                 return 101;
             }
-            case 4: {
+            case OtaStatusCodes.STATUS_BLUETOOTH_ERROR: {
                 return 102;
             }
-            case 5: {
+            case OtaStatusCodes.STATUS_CONTROLLER_NOT_FOUND: {
                 return 110;
             }
-            case 6: {
+            case OtaStatusCodes.STATUS_PROTOCOL_FAILURE: {
                 return 111;
             }
-            case 7: {
+            case OtaStatusCodes.STATUS_FIRMWARE_FILE_ERROR: {
                 return 113;
             }
         }
         // Success has no error code, so it returns the same 0 as an unknown status but logs its
         // own line.
-        if(status == 0) {
+        if(status == OtaStatusCodes.STATUS_SUCCESS) {
             Log.e(OtaStatusCodes.tag, "No VrCore.ErrorCode for SUCCESS, defaulting to UNKNOWN_ERROR.");
             return unknownError;
         }
